The plot dialog's File menu offers only Tabulate, a disabled Configure Plot Layout and Close. There is no way to keep a plot outside the running program. A user who wants a plot in a report has to take a screen capture of the window and crop it, and cannot send it to a printer at all. The File menu should offer "Save As Image..." and "Print...". The saved image should show the plot exactly as it is laid out on screen. The printout should fit the plot on one page without distorting it. Failures should be reported to the user, not silently dropped.

Today the dialog builds one File menu in its base constructor with three entries: Tabulate, Configure Plot Layout (left disabled) and Close. `actionPerformed` answers only two of them. `jTabulate` opens a read-only table and `jClose` disposes the window. The only way the dialog hands anything outward is the table. The plot itself, `_gfxPanel`, is a component placed in the centre of the content pane, and nothing renders it anywhere but the screen.

Saving to an image and printing both belong to the dialog's own job, which is showing one plot. They also need nothing beyond the panel the dialog already owns. The panel is a component in the content pane, so it has a width, a height and the standard `printAll(Graphics)`. That is enough to draw it into any `Graphics`: an offscreen `BufferedImage` for a file, or the graphics a `PrinterJob` passes in for a page.

I use `printAll` rather than `paint` on purpose. For a Swing component, the print path turns off double buffering and paints the children into the graphics it is given. That is what both an image and a page need. Calling `paint` directly can go through the on-screen back buffer and leave an offscreen image empty.

The dialog is subclassed, and its subclasses add their own menu items, so the feature lives in the base menu. Every plot dialog, including the animated profile one that overrides `actionPerformed` and `getTabulateObject`, then gets it for free. The two new items sit between the existing separator and Close, set off by a second separator. Tabulate and Configure Plot Layout keep their places at the top, and Close stays last. Like the existing items, the new ones are protected fields so a subclass can disable or replace them, in the same way `jConfigurePlotLayout` is meant to be enabled by subclasses.

For the image I split the work into two layers. The first is a public `saveImage(File, String)` that takes an explicit ImageIO format name and throws `IOException`. Programs and tests can write a plot without a chooser. The second is a protected no-argument `saveImage()` that the menu calls: it asks for a file, works out the format and turns any `IOException` into an error box. The public method measures `_gfxPanel` at its present size. It fills the image white first so that formats without transparency, such as jpg, do not get a black background where the panel is not opaque. It then draws with `printAll` and disposes the graphics in a `finally`. Two outcomes are errors, not silent successes: a panel with zero width or height, which happens when the dialog has never been laid out, and `ImageIO.write` returning false, which means no writer takes the format.

The format comes from the file name's extension. That extension is checked against `ImageIO.getWriterFormatNames()` rather than a fixed list, so whatever writers the running platform has are honoured. If the name has no dot, ends in a dot, or has an extension no writer knows, the menu saves as png and appends ".png" to the path. Take a file named "flow.jpg": the extension is "jpg", which the standard writers list, so the image goes to flow.jpg as a jpeg. Take a file named "flow": there is no dot, so the format is null and the file becomes flow.png. Take "flow.txt": "txt" is not a writer format, so it becomes flow.txt.png rather than a png file wearing a text extension. The extension is lower-cased before use. The comparison ignores case, so "Flow.PNG" is accepted as png.

I considered adding a file filter to the chooser for each format. That needs `FileNameExtensionFilter` and one filter per writer, and it still would not stop a user typing a different extension. The extension check has to exist regardless, so I keep the chooser plain and let the name decide.

Printing is a separate public `printPlot()`. I deliberately do not call it `print()`: `Component` already has `print(Graphics)`, and a no-argument overload next to it would read as if it were part of that painting protocol. `printPlot()` gets a `PrinterJob`, names the job after the dialog title when there is one, and installs a one-page `Printable`. It shows the platform print dialog and returns false if the user cancels. Otherwise it prints and returns true, passing `PrinterException` up to the caller. The menu catches that exception and shows it in an error box titled "Print", matching how the image save reports its failures.

The `Printable` answers `NO_SUCH_PAGE` for any page index after the first, and also when the panel has no size, so an unlaid-out dialog prints nothing rather than dividing by zero. For page 0 it moves the origin to the imageable area. It then scales by the smaller of imageable width over panel width and imageable height over panel height, so the plot keeps its proportions and fits the page. With the default 640 by 480 dialog, the panel is somewhat smaller than that because of the menu bar and borders. On a letter page with one-inch margins the imageable area is 468 by 648 points, so the width ratio, under one, governs: the plot spans the printable width and leaves space below. On a landscape page the height ratio tends to govern instead. I let the scale go above one as well, so a small window is enlarged to fill the page. A vector printout loses nothing by that.

I cache neither the printer job nor the image. Each request measures the panel afresh, so resizing the window between saves changes the output, which is what "as it is laid out on screen" means.

`actionPerformed` gains two branches after the existing ones: `jSaveImage` calls `saveImage()`, and `jPrint` calls `printPlot()` inside a try. Tabulate and Close are answered exactly as before. The class comment names the File menu's entries and what the dialog answers, so it has to list the new items and say that the dialog itself answers them. The part about Configure Plot Layout stays true.

The imports grow by `Color`, `Graphics`, `Graphics2D`, `BufferedImage`, the four `java.awt.print` types, `File`, `IOException`, `ImageIO`, `JFileChooser` and `JOptionPane`, all from the standard library. No existing constructor, method or field changes signature. Callers that build dialogs with `new G2dDialog(...)`, call `initDialog`, `getPlotpanel` or `getViewports`, or override `getTabulateObject` all compile and behave as before. One thing still to be checked is whether the animated profile subclass places its own items by menu index. If it does, Close now sits three entries lower. It probably adds to its own menu, since it keeps its own item field and listener.

A test should pin down the public `saveImage(File, String)`. First, with a dialog that is packed or sized and laid out, writing png to a temporary file and reading it back with `ImageIO.read` should give an image whose width and height equal the panel's. Second, an unknown format name such as "nope" should raise `IOException`. Third, a panel that was never laid out should also raise `IOException` and not write an empty file. The extension rule is private, but it can be exercised through the menu path in a headless-free test if needed. For printing, the most a unit test can reasonably do is call the `Printable` contract indirectly. I would leave that to manual checking, because `printDialog` needs a display.

@@ -3,27 +3,44 @@
 import hec.dataTable.HecDataTableFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
- * A window holding a plot panel, with a File menu: Tabulate, Configure Plot Layout and Close.
- * The dialog answers Tabulate (a read-only table of its plot objects, each through
- * getTabulateObject) and Close; Configure Plot Layout is there for the dialogs built on this one
- * that can lay out their plot.
+ * A window holding a plot panel, with a File menu: Tabulate, Configure Plot Layout, Save As
+ * Image, Print and Close. The dialog answers Tabulate (a read-only table of its plot objects,
+ * each through getTabulateObject), Save As Image (the plot as laid out, to an image file), Print
+ * (the plot fitted to one page) and Close; Configure Plot Layout is there for the dialogs built
+ * on this one that can lay out their plot.
  */
 public class G2dDialog extends JDialog implements ActionListener
 {
   protected G2dPanel _gfxPanel;
   protected JMenuItem jTabulate;
   protected JMenuItem jConfigurePlotLayout;
+  protected JMenuItem jSaveImage;
+  protected JMenuItem jPrint;
   protected JMenuItem jClose;
 
   /** A dialog with an empty plot panel; initDialog (or a) plots into it. */
@@ -41,6 +58,9 @@
     // There is no layout editor here; a dialog that can lay out its plot enables the item.
     jConfigurePlotLayout.setEnabled(false);
     file.addSeparator();
+    jSaveImage = addItem(file, "Save As Image...");
+    jPrint = addItem(file, "Print...");
+    file.addSeparator();
     jClose = addItem(file, "Close");
     menuBar.add(file);
     setJMenuBar(menuBar);
@@ -94,6 +114,76 @@
   public Viewport[] getViewports()
   {
     return _gfxPanel.getViewports();
+  }
+
+  /**
+   * Draws the plot panel, at its present size, into an image file.
+   * @param format an image format name ImageIO writes, such as "png" or "jpg"
+   * @throws IOException when the panel has no size, no writer takes the format, or the file
+   * cannot be written
+   */
+  public void saveImage(File file, String format) throws IOException
+  {
+    int width = _gfxPanel.getWidth();
+    int height = _gfxPanel.getHeight();
+    if(width <= 0 || height <= 0)
+      throw new IOException("The plot has no size to draw");
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    try
+    {
+      g.setColor(Color.white);
+      g.fillRect(0, 0, width, height);
+      _gfxPanel.printAll(g);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    if(!ImageIO.write(image, format, file))
+      throw new IOException("No image writer for format " + format);
+  }
+
+  /**
+   * Asks for a file and saves the plot to it as an image. The format follows the file's
+   * extension; a name without an extension ImageIO writes is saved as png with ".png" appended.
+   */
+  protected void saveImage()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Plot As Image");
+    if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = chooser.getSelectedFile();
+    String format = getImageFormat(file.getName());
+    if(format == null)
+    {
+      format = "png";
+      file = new File(file.getPath() + ".png");
+    }
+    try
+    {
+      saveImage(file, format);
+    }
+    catch(IOException e)
+    {
+      JOptionPane.showMessageDialog(this, "Could not save " + file.getPath() + ": " + e.getMessage(),
+          "Save As Image", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /** @return the name's extension, lower case, when ImageIO writes it as a format; else null */
+  private static String getImageFormat(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    if(dot < 0 || dot == name.length() - 1)
+      return null;
+    String ext = name.substring(dot + 1).toLowerCase();
+    String[] formats = ImageIO.getWriterFormatNames();
+    for(int i = 0; i < formats.length; i++)
+      if(formats[i].equalsIgnoreCase(ext))
+        return ext;
+    return null;
   }
 
   /**
@@ -148,11 +238,57 @@
     return pdsVec;
   }
 
+  /**
+   * Prints the plot on one page, scaled to the page's printable area with its shape kept.
+   * @return whether it was printed; false when the print dialog is cancelled
+   */
+  public boolean printPlot() throws PrinterException
+  {
+    PrinterJob job = PrinterJob.getPrinterJob();
+    String title = getTitle();
+    if(title != null && title.length() > 0)
+      job.setJobName(title);
+    job.setPrintable(new Printable()
+    {
+      public int print(Graphics g, PageFormat pf, int pageIndex)
+      {
+        int width = _gfxPanel.getWidth();
+        int height = _gfxPanel.getHeight();
+        if(pageIndex > 0 || width <= 0 || height <= 0)
+          return NO_SUCH_PAGE;
+        Graphics2D g2 = (Graphics2D)g;
+        g2.translate(pf.getImageableX(), pf.getImageableY());
+        double scale = Math.min(pf.getImageableWidth() / width, pf.getImageableHeight() / height);
+        g2.scale(scale, scale);
+        _gfxPanel.printAll(g2);
+        return PAGE_EXISTS;
+      }
+    });
+    if(!job.printDialog())
+      return false;
+    job.print();
+    return true;
+  }
+
   public void actionPerformed(ActionEvent evt)
   {
     if(evt.getSource() == jTabulate)
       tabulate(true);
     else if(evt.getSource() == jClose)
       dispose();
+    else if(evt.getSource() == jSaveImage)
+      saveImage();
+    else if(evt.getSource() == jPrint)
+    {
+      try
+      {
+        printPlot();
+      }
+      catch(PrinterException e)
+      {
+        JOptionPane.showMessageDialog(this, "Could not print: " + e.getMessage(), "Print",
+            JOptionPane.ERROR_MESSAGE);
+      }
+    }
   }
 }
